On the password-reset form, the password and confirmation errors appear as soon as the presenter reports them, even while the user is still typing. The keyboard's send action on the confirmation field has the opposite problem: when the input is not correct, it does nothing and gives no explanation.

Errors should stay hidden until the user has finished with a field or tries to submit, and then follow the input live. Text filled in by the presenter should still show its error immediately. Sending incorrect input should reveal the pending errors and move focus to the field that needs correcting. Valid input must submit as before.

The form leaves validation to the presenter and only displays the result. When the presenter calls `enablePasswordError(true)`, the controller sets `tilPass.isErrorEnabled` and assigns the requirements message in the same call. `enableConfPasswordError` does the same for `tilConfPass`. Neither method considers whether the user is still in the middle of typing, so the timing of the message is entirely the timing of the callback.

The confirmation text goes to the presenter on every change through `onConfPasswordTextChanged`, and the header comment says that each edit of the fields is forwarded. The callbacks therefore probably arrive from the first character onwards. A confirmation cannot match before it is complete, so the user is told off for something they have not had a chance to finish.

The send action has the opposite fault. It calls `changePass()` only if `isUserInputCorrect()` returns true, and there is no other branch. A user who presses send with a mismatched confirmation gets no reaction at all, and the change-password button is of little help because it is simply disabled in that state.

Both faults have one cause: the view does not separate "this field is wrong" from "the user should be told now". The first fact belongs to the presenter, and the second depends on focus and on submit attempts, which only the view can observe. I therefore keep the two facts apart in a small private class, `FieldError`, with one instance for each of the two fields. Its `hasError` follows the presenter, its `revealed` follows the user, and the message is visible only when both are true.

One alternative is to let the presenter delay its calls. That would mean sending focus events through `IResetPassPresenter` and changing a contract that other code implements, all for a display concern. A timer is another option, but it would still interrupt slow typists and would make the behaviour harder to test. Keeping the change in the controller leaves every callback signature alone. The account component's injection and the router's no-argument construction of `ResetPassController` also keep working, because neither the constructor nor the injected `presenter` changes.

Next I have to decide when a field counts as finished. Losing focus is the natural signal, but an empty field should not count. Otherwise, tapping into the password field and out again would set `revealed`, and the next visit would show an error on the first character. `revealIfFilled` therefore does nothing while the field's length is 0. Once `revealed` is set it stays set, so a user who returns to repair a password sees the message disappear as soon as the presenter accepts the input.

The confirmation field needs a second signal, because it may be the last field the user touches. If only focus loss counted, someone who typed a full but wrong confirmation could sit in front of a disabled button with no explanation. I also reveal its error when the confirmation is at least as long as the password, since from that point a mismatch is no longer just unfinished typing. A confirmation that is still shorter stays quiet until the user leaves the field or presses send. I accept that, because a shorter confirmation looks the same as one still being typed.

Take a password `abc`, and assume the presenter rejects it and calls `enablePasswordError(true)`. Today `isErrorEnabled` becomes true during that call, with the cursor still in the field. With the new code `hasError` is true and `revealed` is false, so `isErrorEnabled` is set to false. When focus moves to the confirmation field, the length is 3, `revealIfFilled` sets `revealed`, and the requirements message appears.

Now take the password `Secret12` with the confirmation `Secret13`, and assume the presenter reports the mismatch on each change. Today the message can be on screen from the first `S`. In the new version the comparison at seven characters is 7 >= 8, which is false, so nothing shows. At the eighth character it is 8 >= 8, and the message appears. If the user stops at `Secret1` and presses send, today's condition evaluates to false and nothing happens. The new code reveals the error and puts the cursor at the end of the confirmation.

For send, the nullable result of the safe cast has three outcomes, and I handle each one explicitly. True submits exactly as now. False reveals both errors and focuses a field. Null, meaning a presenter that is not an `IUserInput`, still submits nothing. I do not reveal anything in the null case, because the view has no verdict on which to act.

The field to focus is chosen from top to bottom: a blank login, then a password that is empty or has an error, then a confirmation in the same state. The explicit checks for emptiness matter because the presenter may not report an empty field as an error. If none of these apply and the input is still incorrect, the likely remaining cause is a malformed login, so focus goes to the login. The controller receives no login error to display, so focus is the only hint there, and I do not invent a message.

Text set through `setPasswordText` or `setConfPasswordText` is not being typed, so there is nothing to wait for. Both methods call `revealIfFilled` after `setText`, which keeps an error on such text immediate, while an empty string still reveals nothing. The `FieldError` objects are created in `onViewBound`, before `setupViews`, so listeners and callbacks find them ready whenever the bound views are ready. Their messages are resolved at that moment too, so a focus change during teardown needs no resource lookup.

Two details concern the platform. A view holds only one focus listener, so `revealOnFocusLoss` calls any listener the field already has before doing its own work. I also still have to check that `setOnImeActionListener` consumes the action. If it does not, the platform may follow up with an enter key event and move the focus again after I have set it.

Tests should pin down the visible state rather than the flags. `enablePasswordError(true)` during typing leaves `isErrorEnabled` false, and leaving the non-empty field turns it on. A later `enablePasswordError(false)` turns it off again without another focus change. For the confirmation, the lengths one below and equal to the password's are the important boundary. For send, a correct input calls `changePass()` once, an incorrect input never calls it and focuses the expected field, and a presenter without `IUserInput` does neither.

@@ -4,7 +4,9 @@
  * ResetPassView. The presenter is injected in initComponent and attached with the screen params in
  * initPresenter. The change-password button starts disabled and is enabled only by the presenter's
  * enableChangeButton callback. Submission happens either by tapping the button or by the
- * keyboard's send action on the confirmation field.
+ * keyboard's send action on the confirmation field. Password and confirmation errors reported by
+ * the presenter stay hidden until the user has finished with the field or tries to send; sending
+ * incorrect input also moves the focus to the field to correct.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.reset
 
@@ -43,6 +45,8 @@
     private lateinit var etPass: EditText
     private lateinit var etConfPass: EditText
     private lateinit var btnChangePass: MaterialButton
+    private lateinit var passError: FieldError
+    private lateinit var confPassError: FieldError
 
     override fun getLayoutId(): Int {
         return R.layout.fg_auth_reset_pass
@@ -62,6 +66,12 @@
         etPass = bindView(R.id.etPassword)
         etConfPass = bindView(R.id.etConfPassword)
         btnChangePass = bindView(R.id.btnChangePass)
+        passError = FieldError(
+            tilPass, etPass, getString(R.string.auth_module_reset_password_password_requirements)
+        )
+        confPassError = FieldError(
+            tilConfPass, etConfPass, getString(R.string.auth_module_reset_password_confirm_requirements)
+        )
         setupViews()
     }
 
@@ -78,15 +88,17 @@
 
         etConfPass.afterTextChanged {
             presenter.onConfPasswordTextChanged(it)
-        }
-
-        // The send action bypasses the button's enabled state. It therefore checks input itself:
-        // if the presenter is not an IUserInput, the safe cast gives null, the comparison is
-        // false, and nothing is submitted.
+            // A confirmation as long as the password is no longer just unfinished typing.
+            if (etConfPass.length() >= etPass.length()) {
+                confPassError.revealIfFilled()
+            }
+        }
+
+        passError.revealOnFocusLoss()
+        confPassError.revealOnFocusLoss()
+
         etConfPass.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
-            if ((presenter as? IUserInput)?.isUserInputCorrect() == true) {
-                presenter.changePass()
-            }
+            submitFromKeyboard()
         }
 
         (tilPass as? SdkTextInputLayout)?.onPasswordToggleListener = {
@@ -101,6 +113,40 @@
         btnChangePass.isEnabled = false
     }
 
+    /**
+     * The send action bypasses the button's enabled state, so it checks the input itself. If the
+     * presenter is not an IUserInput, the safe cast gives null and nothing is submitted.
+     */
+    private fun submitFromKeyboard() {
+        when ((presenter as? IUserInput)?.isUserInputCorrect()) {
+            true -> presenter.changePass()
+            false -> showInputToCorrect()
+            null -> Unit
+        }
+    }
+
+    private fun showInputToCorrect() {
+        passError.reveal()
+        confPassError.reveal()
+
+        val field = findFieldToCorrect()
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Empty fields are checked here as well, because the presenter may not report them as errors.
+     */
+    private fun findFieldToCorrect(): EditText {
+        return when {
+            etLogin.text.isBlank() -> etLogin
+            etPass.length() == 0 || passError.hasError -> etPass
+            etConfPass.length() == 0 || confPassError.hasError -> etConfPass
+            // Only the login is left, and the presenter reports no error of its own for it.
+            else -> etLogin
+        }
+    }
+
     override fun initComponent() {
         ComponentHolder.accountComponent.inject(this)
     }
@@ -120,10 +166,13 @@
 
     override fun setPasswordText(text: String) {
         etPass.setText(text)
+        // Nobody is typing this text, so there is no reason to hold its error back.
+        passError.revealIfFilled()
     }
 
     override fun setConfPasswordText(text: String) {
         etConfPass.setText(text)
+        confPassError.revealIfFilled()
     }
 
     override fun enableChangeButton(enable: Boolean) {
@@ -131,20 +180,71 @@
     }
 
     /**
-     * Turning the error off via isErrorEnabled hides the message, so the text is only assigned
-     * when it is shown.
+     * Only records the presenter's verdict; FieldError decides when the user gets to see it.
      */
     override fun enablePasswordError(enable: Boolean) {
-        tilPass.isErrorEnabled = enable
-        if (enable) {
-            tilPass.error = getString(R.string.auth_module_reset_password_password_requirements)
-        }
+        passError.update(enable)
     }
 
     override fun enableConfPasswordError(enable: Boolean) {
-        tilConfPass.isErrorEnabled = enable
-        if (enable) {
-            tilConfPass.error = getString(R.string.auth_module_reset_password_confirm_requirements)
+        confPassError.update(enable)
+    }
+
+    /**
+     * Error of one field, shown only when the presenter has reported it and the user has finished
+     * with the field or tried to send. Once revealed, it follows the presenter's reports live.
+     */
+    private class FieldError(
+        private val layout: TextInputLayout,
+        private val field: EditText,
+        private val message: CharSequence?
+    ) {
+        var hasError = false
+            private set
+        private var revealed = false
+
+        fun update(hasError: Boolean) {
+            this.hasError = hasError
+            render()
+        }
+
+        fun reveal() {
+            revealed = true
+            render()
+        }
+
+        /**
+         * An empty field counts as not started yet, so its error stays held back.
+         */
+        fun revealIfFilled() {
+            if (field.length() > 0) {
+                reveal()
+            }
+        }
+
+        /**
+         * A view holds a single focus listener, so one that is already set is called first.
+         */
+        fun revealOnFocusLoss() {
+            val previous = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    revealIfFilled()
+                }
+            }
+        }
+
+        /**
+         * Turning the error off via isErrorEnabled hides the message, so the text is only
+         * assigned when it is shown.
+         */
+        private fun render() {
+            val visible = hasError && revealed
+            layout.isErrorEnabled = visible
+            if (visible) {
+                layout.error = message
+            }
         }
     }
 }
